List items for a room already carry a sort number, but the class only knows how to order itself by creation time. A screen that wants the user's own arrangement has to write its own comparison, and must know that 1000000 secretly means "no number". A largest-first sort then puts unnumbered items at the top.

Please offer a ready ordering by sort number, smallest or largest first, with unnumbered items always last and ties settled by creation time, earliest first. Callers should also be able to ask whether an item has its own number. Existing sort values and the creation-time order must stay.

The room constructor goes to some trouble to pick a sort number: the model's main number for room 0 or the default room, the per-room number otherwise. Having picked it, the class does nothing more with it than hand it out through getSortNum and print it in toString. The natural order in compareTo looks at createTime alone, so two items with sort numbers 3 and 7 and equal creation times compare as 0. Anyone who wants the arrangement that the numbers describe has to write the comparison outside this class.

That outside comparison is easy to get subtly wrong, because a model number of 0 is turned into 1000000. The figure appears as a bare literal in four assignments, and the only explanation is a comment inside the constructor. The comment also states the limit of the trick: it places such items after small explicit numbers when sorted ascending. Nothing covers the descending case, or an explicit number above a million.

Take three models with main numbers 3, 7 and 0, built for room 0. The items hold 3, 7 and 1000000. A plain ascending comparison on sortNum gives 3, 7, unnumbered, which is right. Reverse it and the result is unnumbered, 7, 3, so the item nobody placed leads the list. With the new ordering, ascending still gives 3, 7, unnumbered, and descending gives 7, 3, unnumbered.

I want the ordering to live in ItemBean, since this is where the meaning of the number is decided. Changing compareTo is the tempting alternative, but it is the wrong one. Its contract is creation time, and any sort that relies on the natural order today would silently start giving another result. A separate Comparator, obtained from a static method, leaves compareTo exactly as it is and makes a screen choose the other order explicitly.

The direction becomes a boolean argument instead of something the caller gets by wrapping the comparator in a reversal. A reversed comparator flips everything, including the rule that unnumbered items go last, and that is precisely the fault I want to avoid. So the direction applies only to the comparison between two real sort numbers. The set-versus-unset decision comes first and ignores the flag.

To make that decision I need one definition of "has its own number". I considered a boolean field filled in by the constructor, but sortNum is also writable through setSortNum and is read directly as a field, so a separate flag could go stale the moment somebody assigns a new number. Deriving the answer from the value keeps it correct after any assignment. The query therefore answers false for 0 and for the unset value, and true for everything else, negative numbers included.

Counting 0 as unset deserves a thought. The room constructor already treats a model's 0 that way, and an item built by a route that never touches the number simply holds the Java default of 0. Control8keyActivity, for instance, builds items from an id, a name, an icon and a model, with no sort number passed, so those probably stay at 0. Without this rule they would sort ahead of every positive number. The cost is that a caller numbering rows from 0 would see its first row treated as unnumbered, so the comment on setSortNum has to say so.

The literal 1000000 should become a named public constant, because the constructor and the query must now agree on it. I keep the value itself untouched, since other code may compare against it or hold it. A small private helper does the conversion from 0, so the four assignments share one rule. They will read each model getter once where they now read it twice when the number is not 0; for plain getters that makes no difference, and the resulting sortNum is the same for every input.

Ties need a defined outcome. If two items have the same explicit number, or both have none, the comparator falls back to compareTo, which orders by creation time with the earlier item first. I keep that fallback ascending in both directions, so that unnumbered items do not shuffle when the user flips the sort. For example, two unnumbered items created at 100 and 200 give -1 whether the order is ascending or descending. If the times match as well, the result is 0, and a stable sort leaves the pair in the order it arrived.

The comparison also has to be a proper total preorder, or the library sort may reject it. Grouping by set or unset, then by number inside the set group, then by creation time satisfies that. One trap is mixing 0 and 1000000 in the same list: both mean unset, so their raw values must not be compared with each other. That is why the numeric step runs only when the items are set. I also compare with a less-than test and do not subtract, so widely separated numbers cannot overflow.

One ambiguity remains and I accept it. A model whose real number happens to be 1000000 is indistinguishable from an unset one, which is already true of the stored value today. An explicit 2000000, on the other hand, improves: a plain ascending comparison puts the unset item's 1000000 ahead of it, while the new ordering puts the numbered item first. I write the comparator as an anonymous class, which needs only the java.util.Comparator import and makes no assumption about lambda support in the build.

A test should pin down the 3, 7, unnumbered case in both directions, a list mixing 0 and 1000000 where only creation time decides, a tie on an explicit number, and 2000000 against an unset item. It should also check that the query turns true after setSortNum(5) on an unnumbered item, and that compareTo still ignores sortNum. The class comment needs a short mention of the second ordering, since it currently speaks only of comparison by createTime.

@@ -2,8 +2,8 @@
  * Describes one row of a list screen: either a title or a content entry, with an icon, hint text,
  * check and visibility flags and an optional attached model. Each constructor fills only the
  * subset a screen needs. The other fields keep Java defaults, except the input, output and delay
- * fields, which start at -1. Items compare by createTime. The room-aware constructor takes sortNum
- * from a device or group model.
+ * fields, which start at -1. Items compare by createTime; bySortNum offers an ordering by sort
+ * number instead. The room-aware constructor takes sortNum from a device or group model.
  */
 package com.dradafen.radar.activity.bean;
 
@@ -12,6 +12,8 @@
 import com.dradafen.radar.iot.model.GroupModel;
 import com.dradafen.radar.manager.auto.AutoMeshHelper;
 
+import java.util.Comparator;
+
 public class ItemBean implements Comparable<ItemBean> {
 
     /**
@@ -24,6 +26,10 @@
      * Marks an integer that has not been given a value; delayTime starts at it.
      */
     public static final int UNSET_INT = -1;
+    /**
+     * The sortNum of a room item whose model has no sort number of its own.
+     */
+    public static final int UNSET_SORT_NUM = 1000000;
 
     public int itemIcon;
     public int itemIconCheck;
@@ -146,17 +152,17 @@
         // model's separate per-room number.
         if (roomID == 0 || AppHelper.isDefaultRoom(roomID)) {
             if (object instanceof DeviceModel) {
-                // A sort number of 0 counts as unset and becomes 1000000, which places such items
-                // after those with small explicit numbers when sorted ascending.
-                this.sortNum = ((DeviceModel) object).getSortNum() != 0 ? ((DeviceModel) object).getSortNum() : 1000000;
+                // A sort number of 0 counts as unset and becomes UNSET_SORT_NUM; bySortNum places
+                // such items last in both directions.
+                this.sortNum = orUnsetSortNum(((DeviceModel) object).getSortNum());
             } else {
-                this.sortNum = ((GroupModel) object).getSortNum() != 0 ? ((GroupModel) object).getSortNum() : 1000000;
+                this.sortNum = orUnsetSortNum(((GroupModel) object).getSortNum());
             }
         } else {
             if (object instanceof DeviceModel) {
-                this.sortNum = ((DeviceModel) object).getUnDefaultRoomSortNum() != 0 ? ((DeviceModel) object).getUnDefaultRoomSortNum() : 1000000;
+                this.sortNum = orUnsetSortNum(((DeviceModel) object).getUnDefaultRoomSortNum());
             } else {
-                this.sortNum = ((GroupModel) object).getUnDefaultRoomSortNum() != 0 ? ((GroupModel) object).getUnDefaultRoomSortNum() : 1000000;
+                this.sortNum = orUnsetSortNum(((GroupModel) object).getUnDefaultRoomSortNum());
 
             }
         }
@@ -167,6 +173,25 @@
         return sortNum;
     }
 
+    /**
+     * Tells whether this item has a sort number of its own. Both 0, the default of items built
+     * without a number, and UNSET_SORT_NUM count as having none.
+     */
+    public boolean hasSortNum() {
+        return sortNum != 0 && sortNum != UNSET_SORT_NUM;
+    }
+
+    /**
+     * Turns a model's sort number of 0 into UNSET_SORT_NUM and keeps every other number.
+     */
+    private static int orUnsetSortNum(int modelSortNum) {
+        return modelSortNum != 0 ? modelSortNum : UNSET_SORT_NUM;
+    }
+
+    /**
+     * Passing 0 or UNSET_SORT_NUM leaves the item without a sort number of its own, so number rows
+     * from 1 when they are to be sorted with bySortNum.
+     */
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
@@ -231,6 +256,30 @@
     }
 
 
+    /**
+     * Orders items by sortNum, smallest first, or largest first when descending is true. Items
+     * without a sort number of their own come last in both directions. Items with equal numbers,
+     * and items without one, follow createTime, earliest first in both directions.
+     */
+    public static Comparator<ItemBean> bySortNum(final boolean descending) {
+        return new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean a, ItemBean b) {
+                boolean aSet = a.hasSortNum();
+                boolean bSet = b.hasSortNum();
+                if (aSet != bSet) {
+                    return aSet ? -1 : 1;
+                }
+                // 0 and UNSET_SORT_NUM both mean unset, so their values are never compared.
+                if (aSet && a.sortNum != b.sortNum) {
+                    int result = a.sortNum < b.sortNum ? -1 : 1;
+                    return descending ? -result : result;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
     @Override
     public int compareTo(ItemBean o) {
         // Orders ascending by createTime alone: 100 versus 200 gives -1, so the earlier item sorts
